The account-picked branch of the result callback is hard to follow and easy to break. The same confirmation step, notifying the bridge and then reporting the chosen account, is written out three times, once for each condition that allows an immediate confirmation. The whole decision is also nested inside the dispatch switch, next to unrelated result types. A change to how confirmation works has to be made in three places and kept in step by hand. The branch should read as one decision with one confirmation path. Every observable outcome and the order of checks must stay exactly as it is today.

Today `onResult` is one switch over the `type` byte. The branch for type 1 is by far the largest. Its outer shape matches types 2 and 3: it casts `obj` to `AccountSelectionData` and does nothing unless `isActive()` reports true. Inside that guard it calls `setStage(0)`. It leaves early if `isFinished` is set. It remembers the previous `selectedAccount`, stores the new `account` from the data, and then works through a five-way if/else chain.

The first three arms of that chain are identical. Each calls `bridge.a(account2)`, then `onAccountChosen(accountSelectionCoordinator.selectedAccount)`, then returns. They differ only in their conditions: mode 1 with a non-null previous selection, `state == 7`, or `account2.k.length == 0`. The fourth arm, for mode 0, sets `state` to 7 and shows the single account again through `showAccounts`. It calls `completeShow()` only when `showAccounts` returns true. The last arm calls `showAccountError(null)`.

The weakness is structural. The confirmation sequence appears three times, so any future change to it, such as its order or an extra call, has to be copied exactly three times. A missed copy would make one of the three confirmation routes behave differently from the others without any obvious sign. The nesting also makes `onResult` tall enough that the small type 2 and type 3 branches are hard to find under it. The logic itself is sound. The problem is only how it is laid out.

I plan to keep the dispatch in `onResult` and cut the type 1 case down to its cast and its `isActive()` guard. Everything inside the guard goes into a private static helper that takes the coordinator and the `AccountSelectionData`. A second small static predicate folds the three confirmation conditions into one boolean. The helper then has one confirmation block, followed by the mode 0 re-show and the error fallback as plain sequential code rather than an else-if ladder.

I considered a bigger restructuring, since the code suggests one. Types 1, 2 and 3 all share the same cast-then-`isActive()` shape, so they could be folded into one guarded case with an inner switch. I am not doing that here. It would touch branches that have no duplication problem, and it would mix a dispatch reshuffle into what should be a focused cleanup of the account decision. Extracting the other cases into helpers as well would add a lot of churn for little gain, because those cases are already a few lines each.

I am passing the whole `AccountSelectionData` into the helper rather than just its `account`, and this matters for ordering. In the present lines, `accountSelectionData.account` is read only after `setStage(0)` has run and after the `isFinished` check. If the helper took `accountSelectionData.account` as its argument, that field read would move ahead of `setStage(0)`. A null data object would then fail before the stage reset instead of after it. Reading the field inside the helper, at the same point as today, avoids that. The cast still happens in `onResult` before `isActive()`, exactly as now.

The order of the three conditions also has to survive the merge. The present chain tests `mode == 1 && account != null` first, then `state == 7`, and only then reads `account2.k`. Joining them with short-circuit `||` in that same order keeps the evaluation identical. In mode 1 with a previous selection, or in state 7, `k` is never touched, so a picked account with a null `k` still confirms without failing. I am putting that in the predicate's doc comment so nobody reorders the terms for neatness.

The confirmation block keeps `onAccountChosen(accountSelectionCoordinator.selectedAccount)` rather than passing `account2` directly. The two are normally the same object. However, `bridge.a` runs in between, and I do not want to assume it leaves `selectedAccount` alone. Keeping the field read preserves whatever happens today.

In the mode 0 path, the present code returns from both the inner `if` and the outer branch. Both returns lead to the same place, so the helper drops the inner one and keeps a single return after the `if`. Both versions call `completeShow()` only when `showAccounts` returns true, and both leave `state` at 7 either way. The error fallback becomes the last statement of the helper and needs no return.

Two of the comments that sit inside the branch today move with their code and stay true. `setStage(0)` still runs before the `isFinished` check, and the prior selection is still captured for the mode 1 test. The three-line comment listing the immediate-confirmation cases now lives on the predicate, where the list actually is. I am adding one short comment on the mode 0 path saying that it asks for a second pick. The file header describes the account branch as confirming at once, showing again alone, or reporting an error. That is still accurate, so it stays as it is. The public `type` and `target` fields, the constructor and the other cases are untouched, so anything that builds this callback with a byte and sets `target` keeps working.

Here is a concrete case. Say the coordinator is active and not finished, `mode` is 1, a previous account is selected, `state` is 3, and the new account has a two-element `k`. Under the present lines the first arm matches: `bridge.a` receives the new account and `onAccountChosen` receives the stored selection. Under the new lines, `shouldConfirmAtOnce` returns true on its first term, and the single confirmation block makes the same two calls in the same order. `k` is not read in either version.

Now take `mode` 0, no previous selection, `state` 0 and a two-element `k`. Today the first three arms fail, so the mode 0 arm sets `state` to 7 and calls `showAccounts` with a one-element list, an empty list and false. With the new lines the predicate is false on all three terms, so control falls to the mode 0 block with the same effect. With `mode` 2 and the same inputs, both versions end in `showAccountError(null)`.

A test should pin each of the five outcomes separately. That means three inputs that each reach confirmation through a different condition, one mode 0 input that re-shows, and one input of another mode that reports the error. It should also check that confirmation calls `bridge.a` before `onAccountChosen`. A useful extra case is mode 1 with a previous selection and a picked account whose `k` is null: it must confirm without throwing, which fixes the short-circuit order in place. Finally, a finished coordinator must still have its stage set to 0 and must make no bridge call.

@@ -52,43 +52,7 @@
             case 1:
                 AccountSelectionData accountSelectionData = (AccountSelectionData) obj;
                 if (accountSelectionCoordinator.isActive()) {
-                    // setStage(0) runs before the isFinished check, so the stage resets even when
-                    // the result is then dropped.
-                    accountSelectionCoordinator.setStage(0);
-                    if (accountSelectionCoordinator.isFinished) {
-                        return;
-                    }
-                    // The prior selection is kept so the mode 1 test can tell whether an account
-                    // was already chosen.
-                    Account account = accountSelectionCoordinator.selectedAccount;
-                    Account account2 = accountSelectionData.account;
-                    accountSelectionCoordinator.selectedAccount = account2;
-                    // Three cases confirm at once by calling bridge.a and then onAccountChosen:
-                    // mode 1 with an earlier selection, state already 7, or an account whose k
-                    // array is empty.
-                    if (accountSelectionCoordinator.mode == 1 && account != null) {
-                        accountSelectionCoordinator.bridge.a(account2);
-                        accountSelectionCoordinator.onAccountChosen(accountSelectionCoordinator.selectedAccount);
-                        return;
-                    } else if (accountSelectionCoordinator.state == 7) {
-                        accountSelectionCoordinator.bridge.a(account2);
-                        accountSelectionCoordinator.onAccountChosen(accountSelectionCoordinator.selectedAccount);
-                        return;
-                    } else if (account2.k.length == 0) {
-                        accountSelectionCoordinator.bridge.a(account2);
-                        accountSelectionCoordinator.onAccountChosen(accountSelectionCoordinator.selectedAccount);
-                        return;
-                    } else if (accountSelectionCoordinator.mode == 0) {
-                        accountSelectionCoordinator.state = 7;
-                        if (accountSelectionCoordinator.showAccounts(Arrays.asList(account2), Collections.EMPTY_LIST, false)) {
-                            accountSelectionCoordinator.completeShow();
-                            return;
-                        }
-                        return;
-                    } else {
-                        accountSelectionCoordinator.showAccountError(null);
-                        return;
-                    }
+                    handleAccountSelected(accountSelectionCoordinator, accountSelectionData);
                 }
                 return;
             case 2:
@@ -141,4 +105,50 @@
                 }
         }
     }
+
+    /**
+     * Applies a picked account once the coordinator is known to be active. The data's account is
+     * read only after the stage reset and the isFinished check, as the result may be dropped there.
+     */
+    private static void handleAccountSelected(
+            AccountSelectionCoordinator accountSelectionCoordinator,
+            AccountSelectionData accountSelectionData) {
+        // setStage(0) runs before the isFinished check, so the stage resets even when the result
+        // is then dropped.
+        accountSelectionCoordinator.setStage(0);
+        if (accountSelectionCoordinator.isFinished) {
+            return;
+        }
+        // The prior selection is kept so the mode 1 test can tell whether an account was already
+        // chosen.
+        Account account = accountSelectionCoordinator.selectedAccount;
+        Account account2 = accountSelectionData.account;
+        accountSelectionCoordinator.selectedAccount = account2;
+        if (shouldConfirmAtOnce(accountSelectionCoordinator, account, account2)) {
+            accountSelectionCoordinator.bridge.a(account2);
+            accountSelectionCoordinator.onAccountChosen(accountSelectionCoordinator.selectedAccount);
+            return;
+        }
+        if (accountSelectionCoordinator.mode == 0) {
+            // A second pick is needed, so only this account is shown again.
+            accountSelectionCoordinator.state = 7;
+            if (accountSelectionCoordinator.showAccounts(Arrays.asList(account2), Collections.EMPTY_LIST, false)) {
+                accountSelectionCoordinator.completeShow();
+            }
+            return;
+        }
+        accountSelectionCoordinator.showAccountError(null);
+    }
+
+    /**
+     * Returns whether a picked account is confirmed at once through bridge.a and onAccountChosen:
+     * mode 1 with an earlier selection, state already 7, or an account whose k array is empty. The
+     * tests run in that order, so k is read only when the first two fail.
+     */
+    private static boolean shouldConfirmAtOnce(
+            AccountSelectionCoordinator accountSelectionCoordinator, Account previous, Account picked) {
+        return (accountSelectionCoordinator.mode == 1 && previous != null)
+                || accountSelectionCoordinator.state == 7
+                || picked.k.length == 0;
+    }
 }
